The five sign-up step fragments each get their own injector, but a binding in a step's module cannot be limited to one instance per fragment. Dagger rejects any such scoped binding, because the step's subcomponent has no scope. Without one, every request builds a separate object, so state held in a helper is silently split. Make per-fragment sharing possible in all five steps. Existing unscoped bindings and the sign-up activity's wiring must keep working as they do now.

Each of the five contribute functions carries only ContributesAndroidInjector with its module list. From that, Dagger generates one subcomponent per fragment, and the scope of that subcomponent comes from a scope annotation on the same function. None of the five has one, so all five subcomponents are unscoped. An unscoped component may not contain bindings that belong to a scope, apart from the special Reusable case. Step modules such as SignUpEmailModule therefore have no way to say "one instance per fragment".

The consequence is easiest to see with a small stateful helper provided by SignUpEmailModule, which both SignUpEmailFragment and one of its collaborators inject. If the helper is unscoped, a single injection of the fragment builds two helpers, and what one records the other never sees. If its author scopes it to fix that, the build stops with Dagger's complaint about an incompatibly scoped binding. With a scope on contributeSignUpEmailFragment, the same helper can carry that scope, and both requests receive one object. An unscoped helper still gives two objects, so nothing changes for bindings that do not opt in.

I want one scope, SignUpStepScope, applied to all five functions. Five separate scopes would add names without adding safety, because the step subcomponents are siblings and each keeps its own instances even when the annotation is the same. Reusable is not an alternative, since it does not guarantee a single instance. Singleton would be wrong as well: it ties the object to the application's component instead of to a step. Declaring the annotation next to the injectors that use it keeps the change inside the sign-up package, where the step modules can import it. If the project already has a general fragment scope, that would be worth checking first, although this wiring does not use one.

The activity level needs care. SignUpModule is itself the module of the subcomponent that ViewsModule contributes for the sign-up activity, so bindSignUpViewModel lives one level above the steps. That binding must not take the new scope, because the activity's subcomponent does not carry it and Dagger would reject the graph. I leave the binding alone and say so in the KDoc of the annotation, since putting the scope there is the obvious mistake to make. The new annotation also cannot clash with an ancestor's scope, because no ancestor can be using it yet.

Lifetime is the other point to state clearly. A scoped instance lives as long as the fragment's subcomponent, and a new subcomponent is created each time a fragment is injected. After a configuration change, the recreated fragment gets a fresh instance, while a retained ViewModel still holds whatever it was given first. The scope therefore suits collaborators of the fragment, not state that has to survive rotation, and the KDoc should mention this too.

Names, return types and module lists of the contribute functions stay the same, so the contribution in ViewsModule that installs SignUpModule still compiles. The two comments about the injectors need to mention the scope. A test should build the graph with a binding in a step module under the new scope. It should check that two requests within one fragment's injector return the same object, and that a second injector of the same step returns a different one.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for sign-up. It puts SignUpViewModel into the multibound ViewModel map and
- * declares an injector for each of the five step fragments, each with its own module.
+ * declares an injector for each of the five step fragments, each with its own module. All five
+ * injectors carry SignUpStepScope, so a step's module can keep one instance per fragment.
  */
 package com.norrorex.bodysite.presentation.signUp
 
@@ -20,6 +21,20 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Scope
+
+/**
+ * Scope of a single sign-up step: a binding that carries it has one instance per injected step
+ * fragment. Different steps never share an instance, and a recreated fragment gets a new one,
+ * so state that has to survive a configuration change belongs in a ViewModel.
+ *
+ * Use it in the modules of the steps only. Bindings of SignUpModule itself belong to the
+ * activity's subcomponent and cannot carry it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignUpStepScope
 
 @Module
 abstract class SignUpModule {
@@ -35,20 +50,27 @@
 
     /**
      * Each ContributesAndroidInjector generates a subcomponent for its fragment and installs the
-     * listed module there, so that fragment can be injected.
+     * listed module there, so that fragment can be injected. Dagger copies SignUpStepScope to the
+     * subcomponent, which lets the listed module declare bindings in that scope. Unscoped
+     * bindings still give a new instance for every request.
      */
+    @SignUpStepScope
     @ContributesAndroidInjector(modules = [SignUpEmailModule::class])
     abstract fun contributeSignUpEmailFragment() : SignUpEmailFragment
 
+    @SignUpStepScope
     @ContributesAndroidInjector(modules = [SignUpPasswordModule::class])
     abstract fun contributeSignUpPasswordFragment() : SignUpPasswordFragment
 
+    @SignUpStepScope
     @ContributesAndroidInjector(modules = [SignUpNameModule::class])
     abstract fun contributeSignUpNameFragment() : SignUpNameFragment
 
+    @SignUpStepScope
     @ContributesAndroidInjector(modules = [SignUpPlansModule::class])
     abstract fun contributeSignUpPlansFragment() : SignUpPlansFragment
 
+    @SignUpStepScope
     @ContributesAndroidInjector(modules = [SignUpPlanDetailsModule::class])
     abstract fun contributeSignUpPlanDetailsFragment() : SignUpPlanDetailsFragment
 }
